The device list crashes when a camera that is not marked online has a last login value that is not a plain integer, such as a date or a very long number. One such camera takes down the whole screen, including rows for healthy devices. That camera should appear as offline instead, and every value that is understood today should keep showing the same state.

For camera types, getView first looks at offline_status, and 0 settles the row as online. For any other status it reads last_login_time, treats an empty string as online, and otherwise hands the text to Integer.parseInt and compares the result with 0. Nothing catches the NumberFormatException that parseInt throws for text it cannot read. Because this happens while a row is being bound, the exception leaves getView and most likely ends the app. DeviceActivity and XiaoLiFragment both set this adapter on their list, so both screens are exposed.

The field name makes such a value easy to imagine, since something called last_login_time could well carry a time. With offline_status 1 and last_login_time "2021-03-04 10:00:00", the present code throws. With "1614852000000" it throws as well, because the number does not fit an int. Under the new code both give false, and the row gets the offline text. "0" still gives online and "1" still gives offline.

I choose offline for unreadable text because the existing rule already points that way: once offline_status is not 0, only an empty value or a zero counts as online, and everything else is offline. A date is neither empty nor zero, and a number too large for an int is certainly not zero, so the fallback agrees with the comparison that parseInt never gets to make. Showing online would claim a connection that nothing in the data supports. Switching to Long.parseLong would cover the long number but still fail on the date, so catching the exception is needed anyway, and with it in place the int parse is enough.

I move the decision into a small private method, isCameraOnline, rather than wrapping a try block around the assignment inside getView. The branch there is already nested, and its local is called offlineFlag although true means online, which invites a mistake when a fallback value has to be picked. A method whose name says what true means removes that trap, and getView is left with a single call. The catch covers only the parse and only NumberFormatException, so other faults are not hidden. A null last_login_time still fails at isEmpty as it does now; whether the bean can ever deliver one has to be checked separately, and I do not want to guess a state for it here.

A test should pin down the rows for a camera with offline_status 1: empty and "0" show online, "1" shows offline, and both the date text and the long number show offline without throwing. It should also confirm that offline_status 0 shows online even when last_login_time is unreadable, since that check comes first. Non-camera devices keep their own is_disconnect comparison in the else branch, which I leave alone.

@@ -94,18 +94,7 @@
         // Camera types judge online state from offline_status and last_login_time. Every other
         // type counts as online only when is_disconnect is 0.
         if (data.getDevice_type().startsWith("chiniao_wifi_camera")) {
-            // true means the camera is shown as online
-            boolean offlineFlag;
-            // offline_status 0 means online outright. Otherwise last_login_time must be empty or
-            // parse to 0 to count as online, so "0" shows online and "1" shows offline. Text that
-            // is not an integer throws NumberFormatException.
-            if (data.getOffline_status() == 0) {
-                offlineFlag = true;
-            } else {
-                String status = data.getLast_login_time();
-                offlineFlag = status.isEmpty() || Integer.parseInt(status) == 0;
-            }
-            viewHolder.textView_dev_did.setText(Html.fromHtml(getConnectStatus(offlineFlag)));
+            viewHolder.textView_dev_did.setText(Html.fromHtml(getConnectStatus(isCameraOnline(data))));
         } else
             viewHolder.textView_dev_did.setText(Html.fromHtml(getConnectStatus(data.getIs_disconnect() == 0)));
 
@@ -131,6 +120,27 @@
         viewHolder.textView_dev_state2.setVisibility(View.GONE);
 
         return rowView;
+    }
+
+    /**
+     * Returns true when the camera is to be shown as online. offline_status 0 means online
+     * outright. Otherwise last_login_time must be empty or parse to 0 to count as online, so "0"
+     * shows online and "1" shows offline. Text that is not an integer, such as a date or a number
+     * too large for an int, is not zero either and shows offline.
+     */
+    private boolean isCameraOnline(DeviceListBean data) {
+        if (data.getOffline_status() == 0) {
+            return true;
+        }
+        String status = data.getLast_login_time();
+        if (status.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
